When a course detail test fails, the failure says too little about why. If opening the detail screen throws, the exception is lost on a side thread and the test only times out later, waiting for a screen that never comes. If the course name or the favourite label never appears, nothing reports what the screen held instead, or whether the favourite reached the store. Make these failures explain themselves: report the real exception at once, and say what was found when a wait fails. What the tests check, and how other tests open the course, must stay the same.

The weakest spot is the way openCourse starts the detail screen. It calls startFragment on its own thread, catches any Throwable, wraps it in a RuntimeException and throws that on the same thread. Nobody is listening there. The join returns normally whether the thread finished or died, so the test carries on to waitForScreen, and the comment above the thread admits that a failure shows up as a timeout. The stack trace may reach the console through the thread's uncaught handler, but it is not part of the test's failure.

The fix for that is to keep the Throwable and raise it on the test thread. I store it in an AtomicReference, check it straight after the join, and throw an AssertionError that names the course id and carries the original as its cause. Calling startFragment directly would also surface the exception, but it would change which thread opens the screen, and the helper uses a separate thread on purpose. An AssertionError is unchecked, so the method still declares only InterruptedException.

Take a startFragment that throws IllegalStateException for course 7. Under the present lines the opener thread ends with a RuntimeException, and the test then sits in waitForScreen until that gives up, with no link to the cause. Under the new lines the test stops right after the join with "startFragment failed for course 7" and the IllegalStateException beneath it. If startFragment returns normally, the reference stays null and the waits run as they do now.

The second gap is the wait for "Pine Valley Links". When it fails, the useful question is what the screen had instead: an error text, an empty layout or another course. I catch whatever the wait throws, attach the texts found under the root as a suppressed AssertionError, and rethrow the same object. The original failure keeps its type and message, and the extra line is printed under it in the stack trace. Putting the texts into the description passed to waitFor would not work, because that string is built before the wait begins and would describe the screen too early.

Collecting those texts needs a small recursive walk over the view tree, which adds each TextView's text and descends into every ViewGroup. It does not filter by visibility, so a hidden label is listed as well. I accept that, since a course name sitting in a hidden view is itself a helpful clue. The walk runs only after a failed wait and costs a passing test nothing.

The third gap is in the favourite test. Both clicks are followed by a wait on the label alone, so a failure there cannot tell a click that did nothing from a save that worked without the label being refreshed. A shared waitForLabel keeps the same comparison but, on failure, adds the label's current text and the player's favoriteCourseIds. Suppose the label stays "Favourite" after the first click while the store holds an empty list: the failure now gives both values, and the click clearly never saved. If the list held the course id instead, the label would be at fault. That store read could itself throw and hide the timeout, but the test already performs the same read after the first click, so the risk is small.

The two list assertions also get messages, so a mismatch says which click it belongs to. The second one still checks the object fetched after the first click, and its message says "the same list" so that nobody takes it for a fresh read. The expected values are untouched: one id after the first click, nothing after the second.

Other course tests open their screen through openCourse(courseId), so its signature and return value have to stay put, and they gain the better failures without any work. The one difference they can notice is that a throwing startFragment now fails them immediately. If startFragment could throw after having shown the screen, a passing test would turn red; that is improbable, and I would want to know about it, but a run of those tests should confirm it. The comment about the timeout has to be reworded, as it would no longer be true.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zenrotor.R;
 
@@ -55,22 +59,45 @@
         SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class));
         waitForScreen(activity, HomeFragment.class);
         // Opens the screen from a separate thread that is joined at once. A Throwable from
-        // startFragment ends only that thread, so a failure shows up as a timeout below.
+        // startFragment ends only that thread, so it is kept and reported here after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread opener = new Thread(() -> {
             try {
                 activity.startFragment(new CourseDetailFragment(courseId));
             } catch (Throwable t) {
-                throw new RuntimeException(t);
+                failure.set(t);
             }
         });
         opener.start();
         opener.join();
+        if (failure.get() != null) {
+            throw new AssertionError("startFragment failed for course " + courseId, failure.get());
+        }
         waitForScreen(activity, CourseDetailFragment.class);
         View root = activity.getWindow().getDecorView();
         // Being shown is not enough: the wait lasts until the course's name appears in the
         // laid-out views.
-        waitFor("the course", () -> findText(root, "Pine Valley Links") != null);
+        try {
+            waitFor("the course", () -> findText(root, "Pine Valley Links") != null);
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("texts found for course " + courseId + ": " + shownTexts(root)));
+            throw t;
+        }
         return activity;
+    }
+
+    /** Collects the text of every TextView under the view, hidden ones too, to explain a failed wait. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -80,15 +107,26 @@
         assertEquals("Favourite", favBtnTxt.getText().toString());
 
         activity.findViewById(R.id.favouriteBtn).performClick();
-        waitFor("the course saved", () -> "Favorited".contentEquals(favBtnTxt.getText()));
+        waitForLabel("the course saved", favBtnTxt, "Favorited");
         // After the first click, the player's record must hold a one-item list with this course's
         // id.
         Object saved = session.backend.getStore().get("players", session.player.getPlayerId()).get("favoriteCourseIds");
-        assertEquals(Collections.singletonList(courseId), saved);
+        assertEquals("favoriteCourseIds after the first click", Collections.singletonList(courseId), saved);
 
         activity.findViewById(R.id.favouriteBtn).performClick();
         // The second click must turn the label back before the saved list is checked.
-        waitFor("the course removed", () -> "Favourite".contentEquals(favBtnTxt.getText()));
-        assertEquals(Collections.emptyList(), saved);
+        waitForLabel("the course removed", favBtnTxt, "Favourite");
+        assertEquals("the same list after the second click", Collections.emptyList(), saved);
+    }
+
+    /** Waits for the button's label; a failure also tells the label and the ids in the store. */
+    private void waitForLabel(String what, TextView label, String expected) throws Throwable {
+        try {
+            waitFor(what, () -> expected.contentEquals(label.getText()));
+        } catch (Throwable t) {
+            Object ids = session.backend.getStore().get("players", session.player.getPlayerId()).get("favoriteCourseIds");
+            t.addSuppressed(new AssertionError("label was \"" + label.getText() + "\", favoriteCourseIds were " + ids));
+            throw t;
+        }
     }
 }
